The double-tap protection on the add-video button does not hold when the item is rebound. Each bind installs a fresh click listener, which makes the button clickable again at once, so a second tap within the 500 ms window can run the add-video callback twice. The end of a window also forces the button clickable, whatever state it was given meanwhile.

After one accepted tap, further taps on that button should be ignored for the configured delay, even across a rebind. The button's clickable state should be left alone, so ignored taps are consumed by the button. Listeners without debounce should behave as before.

The debounce in onClick rests entirely on the view's clickable flag. When debounce is true, a tap sets the flag to false, launches the coroutine, and posts a runnable on the same view that sets the flag back to true after delayMillis. Nothing in onClick asks whether a window is already open. The method trusts that the platform will not deliver another click while the flag is down.

That trust breaks on a rebind. AddVideoEpoxyModelBase passes a newly constructed listener to setOnClickListener, with the button as both view and target, true for debounce and 500L for the delay. On Android, setOnClickListener makes a non-clickable view clickable again. So a model update that rebinds the item shortly after a tap silently ends the window, and the new listener has no memory of the tap the old one handled. This is probably not a rare sequence, since an add-video callback may well change the state the list is built from.

With values: a tap arrives at 0 ms, the flag goes down and a restore is posted for about 500 ms. A rebind at 100 ms raises the flag. A tap at 150 ms reaches the new listener, which launches a second coroutine and posts its own restore for about 650 ms. The first restore still fires at about 500 ms, so the second window is cut short as well, and a tap at 520 ms gets through too. Three launches come out of what should be one burst.

The unconditional restore has a second cost. It always writes true, so if other code makes the button non-clickable during the window, the runnable overrules it. Remembering the previous value would not be enough, because the flag can change between the tap and the restore. The flag simply has more than one owner, and the debounce is better off not being one of them.

So I want the window held as a point in time and checked inside onClick. On a debounced tap I read the uptime clock, return early if the view's window is still open, and otherwise record now plus delayMillis as its end before launching. The check happens in our own code, so it also covers a programmatic performClick, which calls the listener without consulting the clickable flag. There is no delayed work left, and therefore nothing stale to fire against a later bind.

The important choice is where the end time lives. A field on the listener would be simplest, but it disappears with the listener on the very rebind that causes the trouble. The model is no safer, as Epoxy commonly rebuilds models when data changes. The button is what survives, so the end time has to belong to the view. A view tag could carry it, but the keyed form wants a resource id this class does not have, and the unkeyed tag may already be in use elsewhere. A static map keyed by the view needs neither, and weak keys mean it does not keep a discarded button alive. The values are plain Long objects, so they hold no reference back to the key.

Views do their click handling on the main thread, and only onClick reaches the map through its two small helpers, so I see no need for locking. For the clock I take SystemClock.uptimeMillis. It is the time base that postDelayed already uses, so the length of the window keeps its present meaning, and it does not jump when the user changes the wall clock.

Running the same sequence again: the tap at 0 ms stores an end of 500 and launches. The rebind at 100 ms changes nothing in the map. The tap at 150 ms reaches the new listener, finds 150 below 500 and returns without launching. A tap at 520 ms is accepted and stores 1020. Without any rebind, taps at 0, 300 and 600 ms launch for the first and the third, because an ignored tap does not push the end back. That matches the current behaviour, where a tap swallowed by the flag never reaches onClick.

The boundary needs one decision. I treat the window as open only while now is strictly less than the end, so a tap at exactly 500 ms counts. This fits the present timing, where the restore becomes due at that moment. A delay of zero then stores an end equal to now and blocks nothing that follows. When debounce is false the whole check is skipped, so such a listener neither consults nor opens a window, just as it touches no flag today.

Some visible effects follow from leaving the flag alone. During the window the button still shows its pressed state and plays its click sound, although the tap does nothing. In return it consumes the touch; a non-clickable button can let that touch go to a clickable parent, which would react to a tap meant for the button. A button reused for a different item within the delay also stays closed until the old window ends. At 500 ms I accept that, because telling a reused button from a rebound one would need item identity that this listener lacks.

The order of the work stays as it is: the guard first, then the launch in a fresh main-dispatcher scope. A null callback still opens a window, as a null callback today still disables the button for the delay. Several comments describe the flag being cleared and restored, including the Chinese class description, so they have to change along with the behaviour. The constructor and the public fields keep their shape, and the construction in AddVideoEpoxyModelBase compiles unchanged.

A test should pin the rebind case first: two listeners on one view, a tap through each inside the delay, and a single callback. After that I would check acceptance at exactly the end of the window, independent windows for two different views, and a listener without debounce letting every tap through. A final check should make the button non-clickable mid-window, let the delay pass, and confirm it is still non-clickable.

@@ -1,13 +1,19 @@
 /*
- * Handles taps on the add-video button that AddVideoEpoxyModelBase binds. onClick first clears the
- * view's clickable flag. It then launches a ClickCoroutine in a new main-dispatcher scope and
- * posts a runnable that restores the flag after delayMillis. The coroutine reads
+ * Handles taps on the add-video button that AddVideoEpoxyModelBase binds. onClick first checks
+ * whether an earlier tap on the same view still has its debounce window open and, if so, ignores
+ * the new one. Otherwise it opens a window of delayMillis and launches a ClickCoroutine in a new
+ * main-dispatcher scope. Windows belong to the view and not to the listener, so a rebind that
+ * installs a new listener does not cut one short. The coroutine reads
  * model.onAddVideoClick only when it runs, so the listener never keeps its own copy of the
  * callback.
  */
 package app.valvotor.epoxy;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util.AppUtilsKt;
 
@@ -22,12 +28,21 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * 防抖点击监听：{@code debounce} 为 true 时先禁用点击，{@code delayMillis} 毫秒后恢复；
+ * 防抖点击监听：{@code debounce} 为 true 时，同一视图在一次有效点击后的 {@code delayMillis}
+ * 毫秒内忽略后续点击，重新绑定监听器也不会提前结束该时间窗；
  * 点击回调在主线程的协程中执行。
  */
 public final class AddVideoClickListener implements View.OnClickListener {
     /**
-     * view holds the clickable flag that the debounce toggles, and target is the tapped view
+     * Debounce windows keyed by the tapped view; each value is the uptime in milliseconds at which
+     * that view accepts taps again. The map is static because every bind installs a new listener
+     * on the same button, and its keys are weak so that it never keeps a discarded button alive.
+     * Only onClick reaches it, always on the main thread, so it needs no locking.
+     */
+    private static final Map<View, Long> WINDOW_ENDS = new WeakHashMap<>();
+
+    /**
+     * view is the key under which the debounce window is kept, and target is the tapped view
      * handed to the coroutine; AddVideoEpoxyModelBase passes the same button for both.
      */
     public final View view;
@@ -38,27 +53,20 @@
 
     @Override
     public final void onClick(View it) {
-        // The flag is cleared before the coroutine is launched, so the window starts with this
-        // tap; with the 500L passed from bind, a tap at 0 ms keeps the button unclickable until
-        // about 500 ms.
+        // A tap inside the window stops here: it launches nothing and does not move the end of the
+        // window. With the 500L passed from bind, taps at 0 ms, 300 ms and 600 ms launch the
+        // coroutine for the first and the third.
         if (this.debounce) {
-            this.view.setClickable(false);
+            long now = SystemClock.uptimeMillis();
+            if (this.isWindowOpen(now)) {
+                return;
+            }
+            this.openWindow(now);
         }
 
-        // A new scope on the main dispatcher is created for every click rather than shared between
-        // clicks.
+        // A new scope on the main dispatcher is created for every accepted click rather than shared
+        // between clicks.
         AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(Dispatchers.getMain()), (Function2)(new ClickCoroutine((Continuation)null)));
-
-        if (this.debounce) {
-            this.view.postDelayed((Runnable)(new Runnable() {
-                @Override
-                public final void run() {
-                    // The restore is posted on the same view, so it runs on that view's UI thread
-                    // after delayMillis.
-                    AddVideoClickListener.this.view.setClickable(true);
-                }
-            }), this.delayMillis);
-        }
 
     }
 
@@ -71,9 +79,28 @@
     }
 
     /**
+     * Tells whether an earlier accepted tap on this view still blocks a tap at the given uptime.
+     * The end itself is outside the window, so a tap exactly delayMillis after the accepted one
+     * counts again.
+     */
+    private boolean isWindowOpen(long now) {
+        Long end = WINDOW_ENDS.get(this.view);
+        return end != null && now < end;
+    }
+
+    /**
+     * Starts a window of delayMillis at the given uptime, replacing the expired one of the same
+     * view if there is any.
+     */
+    private void openWindow(long now) {
+        WINDOW_ENDS.put(this.view, now + this.delayMillis);
+    }
+
+    /**
      * Coroutine body for one tap. create returns a new instance tied to the given completion.
      * invoke and invokeSuspend both read the model's current onAddVideoClick, call it when
-     * non-null and return Unit, so a null callback leaves only the debounce effect.
+     * non-null and return Unit, so a tap with a null callback still opens the debounce window but
+     * has no other effect.
      */
     @DebugMetadata(
             c = "com.sampleapp.android.pages.me.valvotor.PersonalAddVideoEpoxyModel$bind$$inlined$OnClick$1$1",
